The counter list page writes out the name of every room linked to a counter. A counter that serves dozens of rooms therefore gets a huge cell that pushes the other counters off the screen. Please show only the first few room names per counter, up to the existing limit for dependent objects, followed by how many more there are. Counters within the limit should look as they do now.

The list handler groups room names per counter in tmpMap and then joins each whole list with ", " into counterRooms, which goes to the page under kCounterRoomsMap. Nothing bounds that join, so the string grows with the number of linked rooms. A counter with two rooms reads well, while one with forty rooms produces forty names in a single cell. The page is meant for scanning counters, and one such row gets in the way of that.

I want to cut the string where it is built, in the loop over tmpMap. The class can already use kMaxShowDependedObjects and the "admin_counter.more" text, which probably serve the message shown when a delete is refused because rooms are still linked. Using the same limit and wording keeps the two places consistent and needs no new setting or translation. Limiting the room query instead would not work: a row limit there would apply across all counters together, and the count of hidden rooms would be lost. Cutting in the page template would mean splitting a joined string again, which breaks on a room name that contains a comma.

Suppose the limit is 5, purely for illustration. A counter with rooms A to H gives "A, B, C, D, E, F, G, H" under the present lines. With the new lines it gives "A, B, C, D, E", then a space and the "admin_counter.more" text formatted with 3. A counter with rooms A and B gives "A, B" both before and after, because subList then covers the whole list and the suffix is skipped.

The boundary matters most: with exactly as many rooms as the limit, every name appears and there is no suffix, since the comparison is strictly greater. Math.min keeps subList inside the list when there are fewer rooms than the limit. A counter without rooms never gets a list in tmpMap, so its entry stays absent as today. The names kept are the first ones in the order the lists already have. The bundle is fetched once before the loop, and the "more" text is only looked up when a counter exceeds the limit.

What a caller would notice is that the attribute no longer carries every name for a large counter, so the comment on kCounterRoomsMap has to say so. Anything other than the list page that reads that attribute expecting complete names would be affected; I think only the page does, but that still has to be checked. The cost is that the remaining names are not readable from the list, which I accept because the count makes the omission plain. A test should pin down three sizes: below the limit, exactly at it, and one above it, where the suffix must report 1.

@@ -66,7 +66,9 @@
 	public static final String kCounterFormForward = "admin_counter_form";
 	/**
 	 * Request attribute under which listObjects publishes a map from counter id to its room names,
-	 * joined with ", ".
+	 * joined with ", ". At most kMaxShowDependedObjects names are given per counter; when there are
+	 * more rooms, the localized "admin_counter.more" text with the number of rooms left out follows
+	 * the names.
 	 */
 	public static final String kCounterRoomsMap = "counter_rooms";
 	
@@ -147,10 +149,20 @@
 					l.add(recordRoomName);
 				}
 				
+				ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
 				for (Integer counterId: tmpMap.keySet()) {
 					List<String> l = tmpMap.get(counterId);
-					// Following the example above, counter 5 maps to "A, B".
-					counterRooms.put(counterId, StringUtils.join(l, ", "));					
+					// Only the first kMaxShowDependedObjects names are shown, so that a counter with
+					// many rooms does not blow up its row. Following the example above, counter 5
+					// maps to "A, B" as long as the limit is at least 2.
+					int shownRooms = Math.min(l.size(), kMaxShowDependedObjects);
+					String roomsList = StringUtils.join(l.subList(0, shownRooms), ", ");
+					// With a limit of 5 and 8 rooms, for example, 3 is passed to
+					// "admin_counter.more".
+					if (l.size() > shownRooms) {
+						roomsList += " " + MessageFormat.format(rb.getString("admin_counter.more"), l.size() - shownRooms);
+					}
+					counterRooms.put(counterId, roomsList);
 				}
 			}
 			request.setAttribute(kCounterRoomsMap, counterRooms);
